A caller holding a config cannot learn from ao() or ap() whether either overlay has anything to apply. Both return nothing and change the config in place. Let callers ask beforehand, for each overlay separately, so they can skip pointless state-change work.

ao() hands eventConfig to the shared merge and ap() does the same with exitEvent. Both are void, so a config whose overlay is null or an empty object looks the same to the caller as one with real content. DynamicRenderManager takes a config from a node's source, and code like that is probably where the question comes up: is it worth preparing a state change for this node at all?

The obvious alternative is to make ao() and ap() return a boolean. That answer arrives too late, because by then the instance is already altered, and the comment on ap() says that running both leaves a mix of the two objects. I want a question that can be asked without touching any field. Handing out the raw JSONObject would also work, but it would let callers alter the stored overlay and make each of them repeat the same emptiness test. Two small boolean methods, aq() and ar(), continue the existing letter sequence, and each sits next to the method it belongs to. ao() and ap() keep their signatures and bodies, so present calls are unaffected.

With eventConfig null, calling ao() today gives the caller no signal; under the new lines aq() returns false. An empty object {} also gives false, since its length is 0. An object with one entry, such as {"x": 1}, gives true. ar() gives the same three answers for exitEvent, independently of eventConfig.

The answer is deliberately about content, not effect. An overlay holding only keys the merge does not know probably changes nothing, yet still reports true. Matching keys here would mean duplicating the merge's key handling, so I state the limit in the comments instead. The answer also stays true after ao() has run, because ao() does not clear eventConfig. A test should pin the null, empty and one-key cases for each overlay, check that one overlay does not influence the other's answer, and confirm that asking leaves the config's values alone.

@@ -1432,6 +1432,15 @@
         a(this, eventConfig);
     }
 
+    /**
+     * Tells whether eventConfig holds at least one key, so a caller can ask before ao() changes
+     * this instance. Keys are only counted, not matched, so true does not promise that ao() will
+     * write a field.
+     */
+    public boolean aq() {
+        return eventConfig != null && eventConfig.length() > 0;
+    }
+
 
     /**
      * Same merge with exitEvent; it does not undo what ao() wrote for keys that exitEvent lacks,
@@ -1442,6 +1451,14 @@
     }
 
     /**
+     * Same question as aq(), asked of exitEvent before ap() runs; the two answers are independent
+     * of each other.
+     */
+    public boolean ar() {
+        return exitEvent != null && exitEvent.length() > 0;
+    }
+
+    /**
      * subText is written by q(String), in the factory and in merge case 16; q(int) writes
      * borderWidth instead.
      */
